When a submission list is received from the server and a file with the same name already exists in the working directory, the only choices are to overwrite that file or cancel. Cancelling throws away the text that was just downloaded, so a user who wants to keep the earlier copy has to rename it by hand and fetch everything again. Receiving should also offer to save under another name or in another folder. If the user backs out of choosing a location, they should get the original choice again rather than losing the data.

Right now loadText connects, reads the count line and then the lines up to <<END>>, and converts the line endings to CRLF. Only after all that does it decide where the text goes. The target is always a file named prob_name + "_" + id + ".html" in the working directory. If that file already exists, a single OK/Cancel dialog asks whether to overwrite it. OK deletes and recreates it. Cancel makes loadText return false immediately, and the response string, which is already fully received and converted, is simply dropped.

Here is an example. prob_name is "prog1", user.name is "user01", and the working directory is /home/user01/work, which already holds prog1_user01.html from an earlier download. The user may want to keep that copy, for example to compare it with the new one. The current code gives two outcomes. The old file can be destroyed, or nothing is saved and the server round trip was wasted. There is no path that keeps both.

What I want is a three-way choice at that point: overwrite, save under another name, or cancel. "Save under another name" opens a standard save dialog, so the user can pick both a folder and a file name. Overwrite and cancel keep exactly today's meaning. Cancel still returns false and writes nothing. Overwrite still deletes and recreates the default file.

I considered two lighter alternatives. One is to append a number to the default name automatically, such as prog1_user01_2.html. The other is to ask for a new name in a plain input dialog. Automatic numbering silently changes where the file lands, and the final "ファイルを保存しました" message would be the only hint. Users of this tool probably open the file by its usual name, so that would surprise them. A text input dialog cannot change the folder and invites typos in paths. JFileChooser is in the standard library, sits next to the JOptionPane dialogs the class already uses, and its showSaveDialog returns a clear APPROVE_OPTION or not. So the new import is javax.swing.JFileChooser, nothing else.

To keep loadText readable, I will move the whole existing-file conversation into a small package-private method that takes the default File. It returns the File to write, or null when the user cancels. loadText then only needs three things: call it when f.isFile() is true, return false on null, and delete the returned file if it exists before createNewFile. The deletion has to key on the returned file, not the default one. When the user picks a new name, the default file must stay untouched. When the user agrees to overwrite some other existing file, that file is the one to clear.

Inside the helper I use JOptionPane.showOptionDialog with three string options. The first prompt keeps today's wording, "過去に受信したと思われるファイルが存在します", the file name line and "上書きしますか？", so the familiar dialog only gains a button. showOptionDialog returns the index of the clicked option, or CLOSED_OPTION when the window is closed. Index 0 means overwrite. Index 1 opens the chooser. Anything else, including closing the window, maps to cancel, which matches how closing the current confirm dialog counts as not-OK.

The chooser needs careful handling. If the user cancels the save dialog, I don't want that to discard the download. Today's problem is exactly that a single wrong click loses the data, so the helper loops back to the three-way prompt. If the user picks a file that doesn't exist yet, the helper returns it right away. If the picked file also exists, the helper makes it the current target and loops. The same prompt then asks whether to overwrite that file, showing its name, with the same three choices. So overwriting anything always takes an explicit "上書き" click, whether it is the default file or a chosen one, and I avoid writing a second confirmation dialog.

I also want the chooser to remember the folder last chosen during the life of the channel. Channels are shared per name through the static table, so one instance serves all loads for a subject. A user who keeps older copies in an archive folder would otherwise have to navigate there every time. That needs one package-private field, save_dir, which starts as null. The chooser opens in save_dir when it is a directory. Otherwise it opens in the default file's parent, which is the working directory because f is built from work_dir. The suggested name is always the current target's file name. The default target is not affected by save_dir: the first file loadText checks is still in the working directory, so a plain load where no file exists behaves exactly as before.

Return values change only where the behaviour is new. loadText still returns false on timeout, on an exception, and on cancel. It returns true after a save-as, as it does after an overwrite or a fresh save. The signature stays the same. The existing caller in the project tree simply calls cc.loadText(), so it keeps working unchanged. The closing of pw, br and socket after the save is unaffected. An early return still goes through the finally block, which closes whatever is still open, as it does today.

Some cases need care. The chooser may return a path in a folder that cannot be written. createNewFile or the FileOutputStream in createWriter(File) then throws IOException. That falls into the existing catch, which shows "受信失敗しました" and returns false, the same handling as any other write failure today. getParentFile on the chooser's result is normally an absolute directory. Even if it were null, save_dir would just fall back to the working directory on the next load, thanks to the isDirectory check. The chooser stays in its default files-only mode, so a directory is not returned as a target.

Some text has to be corrected. The loadText javadoc says false is returned when the user "declines overwriting the saved file". That becomes cancelling the save when the file already exists. The comment above the File construction says the file is saved in the working directory as name_id.html. It needs to say that this is the default, and that another location is used when the user chooses one. The comment about deleting the old file also has to describe deleting whichever existing target was accepted.

Here is how the example plays out. The user downloads prog1 and clicks "別名で保存". The chooser opens in /home/user01/work with prog1_user01.html suggested, and the user types prog1_user01_new.html. That file doesn't exist, so loadText writes there and reports that path in the "ファイルを保存しました" dialog. The old prog1_user01.html is untouched. Today the same user's only non-destructive option is Cancel, which leaves nothing saved. Now suppose the user instead picks /home/user01/archive/prog1_user01.html and that file exists. The prompt reappears naming that archive path. Clicking "上書き" replaces it, and the next load's chooser starts in /home/user01/archive.

Tests should pin down these paths, ideally with the dialogs stubbed. With no existing file, the text goes to the default name and no prompt appears. With an existing file and "上書き", the default file is replaced and loadText returns true. With "キャンセル" or a closed prompt, the function returns false and neither the default file nor any other file is touched. With save-as to a new name, the text lands there, the default file is unchanged, and the result is true. With the chooser cancelled, the three-way prompt reappears. The saved bytes should still be SJIS with CRLF endings in every path, since the conversion and createWriter(File) stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -112,6 +113,11 @@
   int num   = -1;
   boolean busy = false;
   String  name = null;
+  /**
+   * Folder last picked in the save-as chooser of loadText; the chooser opens there on the next
+   * load, or in the working directory while this is null.
+   */
+  File save_dir = null;
 
   /**
    * Private, so instances come only from getClientChannel; port is set to upload, so every socket
@@ -437,8 +443,8 @@
   }
 
   /**
-   * Returns false when the server gives no reply in time, the user declines overwriting the saved
-   * file, or an exception occurs; otherwise true.
+   * Returns false when the server gives no reply in time, the user cancels saving because the file
+   * already exists, or an exception occurs; otherwise true.
    */
   public boolean loadText()
   {
@@ -525,22 +531,20 @@
             }
             response = crlf_text;
 
-            // Saved in the working directory as name_id.html, written through createWriter(File)
-            // in SJIS.
+            // Saved in the working directory as name_id.html by default, or where the user chooses
+            // when that file exists; written through createWriter(File) in SJIS.
             File f = new File(work_dir, prob_name + "_" + id + ".html");
             if(f.isFile()){
-              msg = "過去に受信したと思われるファイルが存在します\n"+
-              " ファイル名："+f.toString()+"\n上書きしますか？";
-              res = JOptionPane.showConfirmDialog(
-              null, msg,
-              "確認",
-              JOptionPane.OK_CANCEL_OPTION,
-              JOptionPane.QUESTION_MESSAGE);
-              if (res != JOptionPane.YES_OPTION) {
+              f = chooseSaveFile(f);
+              // null means the user cancelled, so the received text is not stored.
+              if (f == null) {
                 return false;
               }
-              // The old file is removed and recreated so the write starts from an empty file.
-              f.delete();
+              // An existing target the user agreed to overwrite is removed and recreated so the
+              // write starts from an empty file.
+              if(f.isFile()){
+                f.delete();
+              }
             }
             f.createNewFile();
             bw = createWriter(f);
@@ -601,6 +605,48 @@
   }
 
   /**
+   * Asks what to do when the file loadText would write already exists: overwrite it, save under
+   * another name picked in a file chooser, or cancel. Returns the file to write, which may still
+   * exist when the user agreed to overwrite it, or null when the user cancelled.
+   */
+  File chooseSaveFile(File f) {
+    Object[] options = { "上書き", "別名で保存", "キャンセル" };
+    File target = f;
+    while (true) {
+      String msg = "過去に受信したと思われるファイルが存在します\n"+
+      " ファイル名："+target.toString()+"\n上書きしますか？";
+      int res = JOptionPane.showOptionDialog(
+      null, msg,
+      "確認",
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null, options, options[0]);
+      if (res == 0) {
+        return target;
+      }
+      // キャンセル or a closed dialog ends without saving.
+      if (res != 1) {
+        return null;
+      }
+      File dir = (save_dir != null && save_dir.isDirectory()) ? save_dir : target.getParentFile();
+      JFileChooser chooser = new JFileChooser(dir);
+      chooser.setDialogTitle("保存先を指定");
+      chooser.setSelectedFile(new File(dir, target.getName()));
+      // A cancelled chooser goes back to the choice above instead of discarding the text.
+      if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+        continue;
+      }
+      File picked = chooser.getSelectedFile();
+      save_dir = picked.getParentFile();
+      if (!picked.isFile()) {
+        return picked;
+      }
+      // The picked file exists too, so the same choice is offered for it.
+      target = picked;
+    }
+  }
+
+  /**
    * 現在時刻を "yyyy/MM/dd HH:mm:ss" 形式の文字列で返します。
    * @return 現在時刻の文字列
    */
